The captain's like reminders in the "my teams" list run on fixed limits: feedback after more than 7 days without a like, and a warning after more than 12. A screen that wants a tighter or looser pace cannot have it, and a screen that wants only one of the two reminders cannot switch the other off. Let the code that builds the list choose each limit in whole days, or turn either reminder off independently. A negative limit is a mistake and should be rejected. Callers that choose nothing must keep today's 7 and 12 days.

The row works out `days`, the whole days since `crew.lastLikeAt`, and compares that number with two literals. `days > 7` leads to `setCrewFeedBack(true)`, and `days > 12` sets `isShow12LikeWarning` and clears `isNeedLoadAlert`. Nothing in the parameter list of `BuildMyTeamsItem` influences either number, so every list built through it gets the same pace.

A caller can partly work around this today, but only clumsily. Passing `crewFeedBack` as true suppresses the feedback call, and an `isNeedLoadAlert` that holds false suppresses the warning. Both values then misstate what they stand for, because one says that feedback is already flagged and the other says that no alert is wanted for this load. Neither trick can move a limit, either. The limits need to be an input of their own.

I want one small class that holds both limits, passed as a last parameter with a default. Two loose `Int?` parameters would also work, but they would sit side by side with the same type, and a positional call could swap them without any complaint from the compiler. With a class, the limits stay together with the rule that reads them, and the defaults of 7 and 12 have a single home. A null limit means that the reminder is off. That is clearer than asking callers to pass a huge number, and it lets each reminder be disabled without touching the other.

The comparison has to stay strict. At present a crew whose last like gives `days` equal to 7 does not trigger feedback, while 8 does, and the same holds for 12 and 13 with the warning. The new checks, `isFeedbackDue` and `isWarningDue`, therefore use `days > limit` as well. A limit of 0 is then meaningful: it fires from the first full day onwards. A negative limit would match a member who liked today, since 0 is greater than -1, and that is never a sensible reminder. I reject it with `require` when the limits are constructed, so the mistake surfaces where it is made and not as a puzzling flag on every row.

Take a crew with `days` equal to 6 and `crewFeedBack` false. Under the present lines 6 > 7 is false, so no feedback is raised, and no argument can shift that limit. With `feedbackAfterDays` set to 5, 6 > 5 is true and `setCrewFeedBack(true)` is called. With the default limits the result is the same as now.

Now take `days` equal to 13, with `crewFeedBack` false, `isNeedLoadAlert` true and `isShow12LikeWarning` false. Today both reminders fire, and the defaults keep it that way. With `warningAfterDays` set to null, only the feedback is raised. `isShow12LikeWarning` stays false, and `isNeedLoadAlert` stays true, because the branch that clears it is not entered. That seems right to me, since no warning was shown that could have used up the alert. Whether a screen reads `isNeedLoadAlert` for anything else still has to be checked before one turns the warning off.

The new parameter goes after `model` and has a default, so a call with the existing nine arguments still compiles and gets the same limits. The name `isShow12LikeWarning` no longer fits exactly once a caller picks another limit. Callers may pass it by name, though, so I leave it alone and say in a comment that the 12 is only the default. The header comment states the two numbers as fixed, so it has to describe them as defaults instead.

The limits class is plain Kotlin with no Compose dependency, so the boundaries can be tested directly. A test should pin down 7 against 8 and 12 against 13 for the defaults, a custom limit on both sides of its boundary, null returning false for a large number of days, 0 being accepted, and -1 throwing `IllegalArgumentException`. A Compose test of the row should confirm that a disabled warning leaves `isNeedLoadAlert` true while overdue feedback is still raised.

@@ -1,8 +1,9 @@
 /*
  * Returns the row lambda for a crew list, and null rows draw nothing. Each row keeps a remembered
  * copy of the crew's state, keyed on the user hash. For a captain it raises flags through the
- * callbacks and shared states: a pending application when the state is 1, feedback after more than
- * 7 days without a like, and a 12-day warning. It then resolves the strings and calls
+ * callbacks and shared states: a pending application when the state is 1, and feedback and a
+ * warning once a crew has gone more days without a like than likeLimits allows. The default limits
+ * are 7 and 12 days, and either reminder can be off. It then resolves the strings and calls
  * BuildCrewItem, giving the same state holder to the warning and exile actions.
  */
 package co.torvalix.lib.common.v2.ui.message.compose
@@ -18,7 +19,30 @@
 import co.torvalix.lib.common.v2.bean.message.Crew
 import co.torvalix.lib.common.v2.viewmodel.message.CrewManagerViewModel
 
+// Limits for the captain's like reminders, in whole days since a crew's last like. A reminder is
+// due once more days than its limit have passed; a null limit turns that reminder off.
+internal class CaptainLikeLimits(
+    val feedbackAfterDays: Int? = 7,
+    val warningAfterDays: Int? = 12
+) {
+    init {
+        require(feedbackAfterDays == null || feedbackAfterDays >= 0) {
+            "feedbackAfterDays must not be negative"
+        }
+        require(warningAfterDays == null || warningAfterDays >= 0) {
+            "warningAfterDays must not be negative"
+        }
+    }
+
+    fun isFeedbackDue(days: Int): Boolean =
+        feedbackAfterDays != null && days > feedbackAfterDays
+
+    fun isWarningDue(days: Int): Boolean =
+        warningAfterDays != null && days > warningAfterDays
+}
+
 // Item content for the "my teams" list; flags pending applications and missing likes for the captain.
+// likeLimits sets how long a crew may go without a like before each reminder is raised.
 internal fun BuildMyTeamsItem(
     isCaptain: Boolean,
     notApply: Boolean,
@@ -28,7 +52,8 @@
     isNeedLoadAlert: MutableState<Boolean>,
     isShow12LikeWarning: MutableState<Boolean>,
     context: Context,
-    model: CrewManagerViewModel
+    model: CrewManagerViewModel,
+    likeLimits: CaptainLikeLimits = CaptainLikeLimits()
 ): @Composable LazyItemScope.(Int, Crew?) -> Unit = { _, crew ->
     if (crew != null) {
         // Keyed on the hash, so the state resets to crew.state only when a different user fills
@@ -41,12 +66,14 @@
             if (crew.lastLikeAt > 0L) {
                 // lastLikeAt is in seconds; days since the last like
                 val days = ((System.currentTimeMillis() - crew.lastLikeAt * 1000) / 1000 / 24 / 3600).toInt()
-                if (!crewFeedBack && days > 7) {
+                if (!crewFeedBack && likeLimits.isFeedbackDue(days)) {
                     setCrewFeedBack(true)
                 }
                 // Clearing isNeedLoadAlert makes the warning fire only once, until something sets
-                // that flag true again.
-                if (isNeedLoadAlert.value && !isShow12LikeWarning.value && days > 12) {
+                // that flag true again. The 12 in isShow12LikeWarning is only the default limit;
+                // likeLimits decides when the warning is due. With the warning turned off,
+                // isNeedLoadAlert is left as it is.
+                if (isNeedLoadAlert.value && !isShow12LikeWarning.value && likeLimits.isWarningDue(days)) {
                     isShow12LikeWarning.value = true
                     isNeedLoadAlert.value = false
                 }
